When loading the user details or the user settings fails, the app is stuck with the failure until the session state changes again. One short network drop right after sign-in can therefore leave the user without details or settings for the whole session.

Let whoever sets up these two loads choose how long to wait before each further try, with no further tries unless asked for. The first failure must still be published at once, and a further try that fails must change nothing. Further tries end when one succeeds, when the session changes or when syncing is cancelled.

Both initializers do their work inside `onEach` on `sessionFlow()`. For each emission the details one writes whatever `fetchUserDetails(this)` gives, and the settings one writes null and then whatever `fetchUserSettings(this)` gives. A failed load becomes null in the first case and `MissingUserSettings` in the second. After that the block returns and nothing happens until the session flow emits again.

That is a sound way to clear state left by an earlier session, but it treats a passing failure as a final one. A session state probably changes rarely, mostly at sign-in and sign-out, so a load that fails for a second of bad connectivity can leave the repositories empty for a very long time. These blocks are where the outcome of the load is known, so this is where another try belongs.

The simplest idea is a loop with `delay` inside the existing `onEach`. I reject it because `onEach` handles one value at a time: while the loop sleeps, a new session emission waits, and the repositories go on describing the old session. With long waits that is worse than having no retries. The retries have to run beside the collection, and a new emission has to end them before its own load starts.

`collectLatest` would give that cancellation for free, but it would also cancel a first load that is still running when the next emission arrives. Today such a load runs to its end and the next value waits. I don't want to change that for setups that never ask for retries, so only the retries become cancellable by a new emission. A private extension on the flow, `launchLoads`, holds this logic once for both classes: it runs the first load in sequence, and starts a child coroutine for the retries only if that load fails and there are delays to use.

The old retries are ended with `cancelAndJoin`, not just `cancel`. If the use case does not react to cancellation, a plain `cancel` could let an old retry finish after the new session's load and overwrite it. With the join, the old retry is completely over before the new first load begins. Should it still manage to write on its way out, the new load writes afterwards and settles the matter. The price is that the new load waits for a stubborn retry, much as it waits for a stubborn first load today.

Ownership matters as well. `launchIn(scope)` gives back a Job that stops everything when cancelled, and that has to remain true. Launching retries directly in the outer `scope` would let them survive that Job. So the helper opens one coroutine with `scope.launch`, collects inside it and launches the retries as its children. The only difference for a flow that completes is that the Job then also waits for pending retries, which seems right, since the work isn't done yet.

What a retry may write needs care, so the load block is told whether it is one. For details, a first load always writes, null included, while a retry writes only when it has details. Writing null again would usually be harmless, but it could wipe something that another part of the program has stored in the meantime. For settings, a retry must not write null first: anyone waiting for settings would be held up again, although `MissingUserSettings` was already a usable answer. So `MissingUserSettings` stays in place until a retry can replace it with loaded settings.

Take retry delays of 1000 and 5000 milliseconds, with a settings load that fails once and then succeeds. The present lines write null, then `MissingUserSettings`, and stop there until the next session emission. The new lines write the same two values just as promptly, wait 1000 milliseconds, load again and write the `LoadedUserSettings`. The 5000 millisecond pause is never used, because the loop breaks on the first success. For details, the same sequence writes null and then the details.

If all the loads fail with those delays, there are three in total: the first one and two retries. The settings repository still sees only null and `MissingUserSettings`, because neither failed retry writes. If a new emission arrives during the 5000 millisecond pause, the pause is cut short and the new first load starts, with the full list of delays available to it again.

I make the setting a list of delays because it states the number of retries and their spacing together, and an empty list naturally means none. It is the last constructor parameter and defaults to empty, so `TokenComponent`, which builds both initializers with three arguments, compiles as it is and gets no retries. The Java continuation classes call `fetchUserDetails` and `fetchUserSettings` with the owner, so I leave those functions alone and do the retrying around them.

Off by default is also the honest choice because the session value is still ignored. An emission for a signed-out state would presumably make the load fail, and with retries on, that failure would be tried again until the delays run out. The cost is limited by the list, but whoever turns retries on should know about it. Telling such failures apart would need knowledge of the session type that these blocks don't use, so I leave that out.

Tests with virtual time and fake use cases should pin down the sequence of repository writes. The important cases are an empty list with one failure and no second call, success on the first retry, exhaustion with no extra writes, a new emission during a pause, and cancelling the returned Job during a pause. One more should hold a first load open while a second emission arrives and check that the first still finishes before the second begins, since that ordering is the part a later simplification could most easily lose.

@@ -7,8 +7,13 @@
 import contactsync.RefreshContactsUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import settings.LoadedUserSettings
 import settings.MissingUserSettings
 import userdetails.UserDetailsRepository
@@ -67,18 +72,25 @@
 class LoadUserDetailsInitializer(
     private val authFacade: AuthFacade,
     private val userDetailsRepository: UserDetailsRepository,
-    private val getUserDetailsUseCase: GetUserDetailsUseCase
+    private val getUserDetailsUseCase: GetUserDetailsUseCase,
+    /**
+     * The pause before each retry of a failed load, in milliseconds. Empty means no retries.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) : ContactsStateProvider {
 
     override fun stateFlow(scope: CoroutineScope): Job {
         return authFacade
             .sessionFlow()
-            .onEach {
-                // A failed load writes null, so details from an earlier session are cleared rather
-                // than kept.
-                userDetailsRepository.update(fetchUserDetails(this))
+            .launchLoads(scope, retryDelaysMillis) { isRetry ->
+                // A failed first load writes null, so details from an earlier session are cleared
+                // rather than kept. A failed retry writes nothing.
+                val details = fetchUserDetails(this)
+                if (details != null || !isRetry) {
+                    userDetailsRepository.update(details)
+                }
+                details != null
             }
-            .launchIn(scope)
     }
 
     companion object {
@@ -95,20 +107,31 @@
 class LoadUserSettingsInitializer(
     private val authFacade: AuthFacade,
     private val userSettingsRepository: UserSettingsRepository,
-    private val getUserSettingsUseCase: GetUserSettingsUseCase
+    private val getUserSettingsUseCase: GetUserSettingsUseCase,
+    /**
+     * The pause before each retry of a failed load, in milliseconds. Empty means no retries.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) : ContactsStateProvider {
 
     override fun stateFlow(scope: CoroutineScope): Job {
         return authFacade
             .sessionFlow()
-            .onEach {
-                // The settings are cleared while the load runs, and a failed load writes
+            .launchLoads(scope, retryDelaysMillis) { isRetry ->
+                // The settings are cleared while the first load runs, and its failure writes
                 // MissingUserSettings, so settings from an earlier session never outlive a session
-                // change: whoever waits for the settings gets this load's.
-                userSettingsRepository.update(null)
-                userSettingsRepository.update(fetchUserSettings(this))
+                // change: whoever waits for the settings gets this load's. A retry leaves
+                // MissingUserSettings in place until it has settings to replace it with.
+                if (!isRetry) {
+                    userSettingsRepository.update(null)
+                }
+                val loaded = fetchUserSettings(this)
+                val isLoaded = loaded != MissingUserSettings
+                if (isLoaded || !isRetry) {
+                    userSettingsRepository.update(loaded)
+                }
+                isLoaded
             }
-            .launchIn(scope)
     }
 
     companion object {
@@ -120,3 +143,33 @@
                 ?: MissingUserSettings
     }
 }
+
+/**
+ * Runs [load] for every emission. If it returns false, it is repeated after each of the
+ * [retryDelaysMillis] until it returns true or the delays run out. A new emission ends the retries
+ * of the one before, but waits for a first load that is still running.
+ *
+ * The retries belong to the returned Job, so cancelling it stops them too.
+ */
+private fun Flow<*>.launchLoads(
+    scope: CoroutineScope,
+    retryDelaysMillis: List<Long>,
+    load: suspend (isRetry: Boolean) -> Boolean
+): Job = scope.launch {
+    var retries: Job? = null
+    this@launchLoads
+        .onEach {
+            // Joined as well, so that an old retry cannot write once the new load has started.
+            retries?.cancelAndJoin()
+            retries = null
+            if (!load(false) && retryDelaysMillis.isNotEmpty()) {
+                retries = launch {
+                    for (delayMillis in retryDelaysMillis) {
+                        delay(delayMillis)
+                        if (load(true)) break
+                    }
+                }
+            }
+        }
+        .collect()
+}
